The Drawing page tests leave much of the panel unchecked. Undo and redo are only tried with a single brush stroke. Nothing checks that:

- undoing an eraser or lasso step restores the image,
- a new stroke after an undo clears the redo history,
- each mode button selects its own mode.

Only handles 1, 5 and 9 of the brush handle grid are tried, and the brush dialog's size row is only checked in portrait. The eyedropper and the shape commit are each missing one check. I want these behaviours covered so that regressions in them fail the suite.

The suite drives the Drawing panel through its own controls on a black 200x200 image and reads pixels back after `applied()`. Each existing test pins one path.

- The first test draws a brush stroke, erases across it and checks that move mode leaves the undo count alone.
- The lasso test traces one square.
- The undo/redo test steps a single stroke back and forth.
- The handle test tries handles 5, 1 and 9.
- The size row test opens the brush dialog on the default 320x470 dp screen.

Several behaviours next to those paths have no check, so a regression in them would pass.

Take undo first. The only undo test makes one stroke, undoes it to zero, redoes it to zero and checks the centre is white. Three things are never exercised:

- undoing when there is more than one step on the stack,
- undoing an eraser step, whose effect is to put back paint rather than remove it,
- undoing a lasso fill.

A bug that made undo clear the whole stack, or that recorded the eraser or lasso without a restorable state, would go unnoticed. The same holds for redo history. Nothing checks that drawing a new stroke after an undo drops the redo count to zero and disables the redo button. A stale redo would let the user replay a stroke over newer work.

The undo/redo test already shows the awkward part. After pressing undo it cannot just idle the looper. It has to `waitFor` the count, because undo may finish off the main thread. If every new test repeats the press-then-wait pair by hand, that comment and lambda get copied four or five times. So I want two small helpers, `undo(left)` and `redo(left)`. Each presses its button through `press` and waits until its count reaches the given value. The explanatory comment moves onto them. The existing test then reads as a sequence of steps with its enabled-state checks left exactly as they are. `left` is an effectively final parameter, so the lambda can capture it.

For multi-step undo I draw two horizontal strokes at y 60 and y 140, both spanning x 20 to 180. The undo count should be 2, since the existing test shows one stroke is one step. After `undo(1)` the redo count should be 1 and both buttons enabled. The applied bitmap should be white at (100, 60) and black at (100, 140). Today nothing distinguishes "undo removed the last stroke" from "undo removed all strokes". With the new test, the second reading yields a failure.

For the redo-history test I draw at y 60, undo to zero, check redo is enabled, then draw at y 140. Afterwards the redo count must be 0, the undo count 1 and the redo button disabled. The bitmap must be black at (100, 60) and white at (100, 140). The pixel check matters here: a redo that survived and got replayed would paint row 60 back.

The eraser undo test repeats the first test's setup: a white brush stroke along row 100, then eraser mode and a vertical stroke through x 100. That makes two undo steps. `undo(1)` should take back only the eraser stroke. After applying, (100, 100), where both strokes cross, must be white again. (100, 40) lies only on the eraser path over untouched black, so it must still read black. Under the present tests the only check on that crossing expects black, because nothing is undone.

The lasso part needs the square trace twice. Rather than copy the five `touch` calls, I pull them into a helper, `traceSquare(from, to)`, that goes down at the top-left corner, moves clockwise and lifts at the bottom-left. It takes ints, because every existing `touch` call passes int literals and I do not want to depend on whether `touch` accepts floats. The existing lasso test becomes `traceSquare(60, 140)`, keeping its comment and both pixel checks. I also sharpen it with an assertion that `mode(2)` really puts the view in drawing mode 2, as the first test already does for mode 3. The new lasso undo test traces the same square, expects exactly one undo step and undoes it. The centre (100, 100) must then read black.

Mode selection is only checked for the eraser. A new test walks the mode buttons from index 3 down to 0 and asserts that `getDrawingMode()` equals the index after each click. Not starting at index 1 matters. The panel starts in brush mode (index 1), so a walk that began at index 1 would start that step already in its own mode and pass even if its button did nothing. With 3, 2, 1, 0 no step starts in the mode it selects, so each assertion tests its own button.

The colour test has two unstated assumptions, and I want to state them. The comment says the picker "steps aside" for the eyedropper, yet nothing checks that it left the screen. I add `assertFalse(picker.isShowing())` right after the dropper click. The tap on the photo is meant to pick a colour, not paint. A tap that also left a dot would go unnoticed, because the later pixel check is at x 150, far from the tap. So after the tap I assert the undo count is still 0.

In the shape test, apply is meant to commit the shape still being placed. The test checks the page returns to Home and the centre is not black, but it never checks that the overlay was consumed. A commit that drew the shape and left the overlay alive would let the user keep dragging a shape that is already in the bitmap. After the wait for Home I add `assertNull(view.getOverlayObject())`, which needs the `assertNull` import.

For the handles I add a second test that covers the other six positions of the 1..9 grid. Numbering runs row by row, as the helper's comment says. Handle 3 is above-right, 7 below-left, 2 above, 8 below, 4 left and 6 right. With d = 32 / scale, as in the existing test, the expected points are:

- handle 3 stroking at (140, 50) gives (140 + d, 50 − d), which at a scale of 2 is (156, 34);
- handle 7 at (60, 150) gives (60 − d, 150 + d);
- handle 2 at (100, 60) gives (100, 60 − d);
- handle 8 at (100, 140) gives (100, 140 + d);
- handle 4 at (60, 100) gives (60 − d, 100);
- handle 6 at (140, 100) gives (140 + d, 100).

I keep the strokes apart, so that no expected point can be whitened by a neighbour. I keep them at least 40 px from the image edges, so a somewhat smaller scale still keeps the points inside the 200x200 bitmap. Today a sign error on the other diagonal or on the edge handles would pass, since only 1, 5 and 9 are tried.

The size row test is stated for the small default screen, 320x470 dp in portrait. Turning that screen to landscape gives 470x320 dp, which is shorter. That is exactly where a dialog is most likely to push its last row out of the window. I move the body of the existing test into `assertSizeRowFits()`, keeping the same condition and failure message. The portrait test calls it, and a new test carries `@Config(qualifiers = "land")` and calls it as well. Robolectric swaps the default screen's width and height when asked for landscape. The `Config` annotation comes from the library the class already uses for `GraphicsMode`, so only an import is needed.

None of the existing checks is dropped or loosened. The undo/redo test keeps every enabled-state assertion and its final pixel. The lasso test keeps both pixels and gains one check. The colour and shape tests only gain checks. The file's header comment lists the helpers, so I mend it to mention the undo and redo helpers and the lasso trace. The class Javadoc lists what is covered, so I extend it to mention the mode buttons, lasso, handles and the landscape check.

@@ -3,7 +3,8 @@
  * and touch strokes on a generated black 200x200 image, then checks pixels of the result. setUp
  * finds the PhotoEditLayout in the decor tree, opens the image through a create Uri, and takes the
  * Drawing panel from the host's private panels map by reflection. The helpers open, press and mode
- * click a control, then idle the main looper so that posted work runs before the assertions.
+ * click a control, then idle the main looper so that posted work runs before the assertions; undo
+ * and redo press their button and wait for the counts, and traceSquare draws a lasso outline.
  * applied() reloads the view with null and reads its bitmap, and each test reads its drawn pixels
  * from that bitmap.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,8 +53,10 @@
 import core.editor.PhotoView;
 
 /**
- * The Drawing page pressed through its own buttons on a black 200x200 image: eraser, colour
- * control (with its eyedropper), undo/redo buttons, and a shape stamped and applied.
+ * The Drawing page pressed through its own buttons on a black 200x200 image: mode buttons, eraser
+ * and lasso (and their undo), colour control (with its eyedropper), undo/redo buttons and redo
+ * history, a shape stamped and applied, every brush handle, and the brush dialog in portrait and
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +148,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses undo and waits until the undo count is down to left. Undo is awaited through the
+	 * count rather than a single idle, because it may finish off the main thread.
+	 */
+	private void undo(int left) throws Exception {
+		press("undoButton");
+		waitFor(() -> view.getDrawingUndoCount() == left);
+	}
+
+	/** Presses redo and waits until the redo count is down to left. */
+	private void redo(int left) throws Exception {
+		press("redoButton");
+		waitFor(() -> view.getDrawingRedoCount() == left);
+	}
+
+	/** One finger traces the square from..to on both axes, clockwise from the top-left corner. */
+	private void traceSquare(int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, from, from);
+		touch(view, MotionEvent.ACTION_MOVE, to, from);
+		touch(view, MotionEvent.ACTION_MOVE, to, to);
+		touch(view, MotionEvent.ACTION_MOVE, from, to);
+		touch(view, MotionEvent.ACTION_UP, from, to);
+	}
+
+	@Test
+	public void eachModeButtonSelectsItsMode() throws Exception {
+		open();
+		// Walking backwards from the eraser, so that no step starts in the mode it selects (the
+		// panel starts in brush mode).
+		for (int i = 3; i >= 0; i--) {
+			mode(i);
+			assertEquals("mode button " + i, i, view.getDrawingMode());
+		}
+	}
+
 	private Bitmap applied() throws Exception {
 		// Passing null rather than a new source is the step these tests use to fold the drawn
 		// strokes into the bitmap that is read back.
@@ -173,19 +213,42 @@
 	}
 
 	@Test
+	public void undoingTheEraserBringsBackWhatItCleared() throws Exception {
+		open();
+		stroke(view, 20, 100, 180, 100);
+		mode(3);
+		stroke(view, 100, 20, 100, 180);
+		assertEquals(2, view.getDrawingUndoCount());
+		undo(1);
+		Bitmap out = applied();
+		// (100, 100) lies on both strokes and is white again once the eraser is taken back;
+		// (100, 40) lies only on the eraser path and stays black.
+		assertEquals(Color.WHITE, out.getPixel(100, 100));
+		assertEquals(Color.BLACK, out.getPixel(100, 40));
+	}
+
+	@Test
 	public void lassoFillsTheOutlineItTraces() throws Exception {
 		open();
 		mode(2);
+		assertEquals(2, view.getDrawingMode());
 		// The lasso traces the square 60..140 on both axes, so (100, 100) falls inside the fill
 		// and (30, 100) falls outside it.
-		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-		touch(view, MotionEvent.ACTION_MOVE, 140, 60);
-		touch(view, MotionEvent.ACTION_MOVE, 140, 140);
-		touch(view, MotionEvent.ACTION_MOVE, 60, 140);
-		touch(view, MotionEvent.ACTION_UP, 60, 140);
+		traceSquare(60, 140);
 		Bitmap out = applied();
 		assertEquals(Color.WHITE, out.getPixel(100, 100));
 		assertEquals(Color.BLACK, out.getPixel(30, 100));
+	}
+
+	@Test
+	public void lassoFillIsOneUndoStep() throws Exception {
+		open();
+		mode(2);
+		traceSquare(60, 140);
+		assertEquals(1, view.getDrawingUndoCount());
+		undo(0);
+		// With the fill taken back the centre of the square is the black of the image again.
+		assertEquals(Color.BLACK, applied().getPixel(100, 100));
 	}
 
 	@Test
@@ -201,9 +264,12 @@
 		// the eyedropper: the picker steps aside and a tap on the photo picks its colour
 		dropper(picker.getWindow().getDecorView()).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("picker still showing", picker.isShowing());
 		touch(view, MotionEvent.ACTION_DOWN, 30, 100);
 		touch(view, MotionEvent.ACTION_UP, 30, 100);
 		ShadowLooper.idleMainLooper();
+		// The tap only picks; it must not leave a stroke behind.
+		assertEquals("the dropper tap drew", 0, view.getDrawingUndoCount());
 		// After the tap the picker must be back on screen for its confirm button to be pressed.
 		assertTrue(picker.isShowing());
 		assertTrue(picker.findViewById(R.id.button1).performClick());
@@ -224,18 +290,47 @@
 		stroke(view, 20, 100, 180, 100);
 		assertTrue(button("undoButton").isEnabled());
 		assertFalse(button("redoButton").isEnabled());
-		press("undoButton");
-		// Undo is awaited through the count rather than a single idle, because it may finish off
-		// the main thread.
-		waitFor(() -> view.getDrawingUndoCount() == 0);
+		undo(0);
 		assertFalse(button("undoButton").isEnabled());
 		assertTrue(button("redoButton").isEnabled());
-		press("redoButton");
-		waitFor(() -> view.getDrawingRedoCount() == 0);
+		redo(0);
 		assertTrue(button("undoButton").isEnabled());
 		assertFalse(button("redoButton").isEnabled());
 		// Redo restored the stroke, so its centre is white again after applying.
 		assertEquals(Color.WHITE, applied().getPixel(100, 100));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() throws Exception {
+		open();
+		stroke(view, 20, 60, 180, 60);
+		stroke(view, 20, 140, 180, 140);
+		assertEquals(2, view.getDrawingUndoCount());
+		undo(1);
+		assertEquals(1, view.getDrawingRedoCount());
+		assertTrue(button("undoButton").isEnabled());
+		assertTrue(button("redoButton").isEnabled());
+		// Only the later stroke, along row 140, is taken back.
+		Bitmap out = applied();
+		assertEquals(Color.WHITE, out.getPixel(100, 60));
+		assertEquals(Color.BLACK, out.getPixel(100, 140));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+		open();
+		stroke(view, 20, 60, 180, 60);
+		undo(0);
+		assertTrue(button("redoButton").isEnabled());
+		stroke(view, 20, 140, 180, 140);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, view.getDrawingRedoCount());
+		assertEquals(1, view.getDrawingUndoCount());
+		assertFalse(button("redoButton").isEnabled());
+		// The undone stroke along row 60 must stay gone; only the new one is drawn.
+		Bitmap out = applied();
+		assertEquals(Color.BLACK, out.getPixel(100, 60));
+		assertEquals(Color.WHITE, out.getPixel(100, 140));
 	}
 
 	@Test
@@ -258,12 +353,26 @@
 		// The page key returns to Home once apply finishes. A non-black centre then shows that the
 		// pending shape was drawn into the bitmap.
 		waitFor(() -> "Home".equals(view.getPageKey()));
+		// Committing consumes the overlay, so nothing is left to drag over the drawn shape.
+		assertNull("overlay left after apply", view.getOverlayObject());
 		assertNotEquals(Color.BLACK, view.getBitmap().getPixel(100, 100));
 	}
 
 	@Test
 	public void brushDialogShowsTheSizeRowOnASmallScreen() throws Exception {
 		open(); // the default screen, 320x470 dp
+		assertSizeRowFits();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void brushDialogShowsTheSizeRowOnASmallScreenInLandscape() throws Exception {
+		open(); // the default screen turned, 470x320 dp
+		assertSizeRowFits();
+	}
+
+	/** Opens the brush dialog and checks that its size row is laid out inside the dialog. */
+	private void assertSizeRowFits() throws Exception {
 		press("brushButton");
 		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		View row = decor.findViewById(R.id.size_row);
@@ -300,6 +409,27 @@
 		assertEquals(Color.WHITE, out.getPixel(100, 40));
 		assertEquals(Color.WHITE, out.getPixel((int) (150 - d), (int) (100 - d)));
 		assertEquals(Color.WHITE, out.getPixel((int) (50 + d), (int) (100 + d)));
+	}
+
+	@Test
+	public void brushHandlesOnTheOtherCornersAndTheEdgesShiftTheirWay() throws Exception {
+		open();
+		float d = 32 / view.getScale(); // the handle's offset in image pixels
+		// Handles 3 and 7 shift on both axes; 2 and 8 only up and down; 4 and 6 only sideways.
+		strokeWithHandle(3, 140, 50);
+		strokeWithHandle(7, 60, 150);
+		strokeWithHandle(2, 100, 60);
+		strokeWithHandle(8, 100, 140);
+		strokeWithHandle(4, 60, 100);
+		strokeWithHandle(6, 140, 100);
+		Bitmap out = applied();
+		// At a scale of 2, d is 16, so handle 3 stroking at (140, 50) must whiten (156, 34).
+		assertEquals(Color.WHITE, out.getPixel((int) (140 + d), (int) (50 - d)));
+		assertEquals(Color.WHITE, out.getPixel((int) (60 - d), (int) (150 + d)));
+		assertEquals(Color.WHITE, out.getPixel(100, (int) (60 - d)));
+		assertEquals(Color.WHITE, out.getPixel(100, (int) (140 + d)));
+		assertEquals(Color.WHITE, out.getPixel((int) (60 - d), 100));
+		assertEquals(Color.WHITE, out.getPixel((int) (140 + d), 100));
 	}
 
 	/** The picker's eyedropper sits beside its colour preview. */
